Several small pieces of view handling on the order detail sheet are written out more than once. Showing and hiding the order button bar is spread over three places that each decide about the slide animation. The same left and right inset padding is repeated for the button bar, the title and the date row. The start date is checked for blank text twice before its row is shown or hidden. Please state each rule in one place, so a later adjustment cannot reach one copy and miss another. What the driver sees must not change.

The button bar is where the repetition costs most. Its visibility is set in three places: `showOrderButtons`, `hideOrderButtons`, and a direct `binding.vOrderButtons.root.isVisible = true` inside `bottomSheetStateChanged`. The two functions are mirror images. Each one starts an animation if the bar is not yet in the wanted state, and then sets the state. The direct assignment is the same operation with the animation left out. To learn when the bar slides, a reader has to compare all three.

I want one function that takes the target visibility and whether to animate. The condition "visible now, going to hidden" in `hideOrderButtons` and the condition "hidden now, going to visible" in `showOrderButtons` both reduce to `buttonBar.isVisible != visible`. The animation then follows from the target: `slideUpAnimation` when showing and `slideDownAnimation` when hiding. The final assignment is simply `isVisible = visible`, and it still comes after `startAnimation`, as in both present functions.

The branch in `bottomSheetStateChanged` also disappears, because `orderButtonsShown` is exactly the answer to "should this expansion animate". On the first expansion it is false, so the bar appears without sliding, which is what the direct assignment does today. The flag is set to true on the next line, after the call. That order matters: if the flag were set first, the first expansion would start to slide.

Here is the first expansion with a hidden bar. Under the present code `orderButtonsShown` is false, so the else branch sets `isVisible` to true and no animation starts. Under the new code the call is `setOrderButtonsVisible(true, animate = false)`. The `animate` check fails, no animation starts, and `isVisible` becomes true. On a later expansion after a collapse, `orderButtonsShown` is true and the bar is hidden, so both versions start `slideUpAnimation` and then show the bar.

Repeated states need the same care. If the sheet goes from half-expanded to expanded, the bar is already visible. The present `showOrderButtons` skips the animation because `isVisible` is true, and the new condition compares true with true and skips it too. A collapse with the bar already hidden compares false with false, so nothing slides, just as `hideOrderButtons` behaves now. The collapse branch always passes `animate = true`, because hiding has no unanimated case today.

I considered keeping `showOrderButtons` and `hideOrderButtons` as thin wrappers around a shared function. They are private and each has a single call site, so the wrappers would only add a step between the caller and the rule. I also do not give `animate` a default value. With both calls stating it, the difference between the first expansion and every other transition is readable where the decision is made.

The second repetition is the inset padding. `setupOrderButtonsLayout` and `setupBottomSheet` contain three listeners with the same body: `updatePadding` with `left` taken from `systemWindowInsetLeft` and `right` from `systemWindowInsetRight`. Only the receiver differs. A private extension on `View` holds that listener once, and the button bar, `tvOrderTitle` and `tvDateStart` each call it. With a left inset of 48 and a right inset of 0, each of the three views gets left padding 48 and right padding 0, now as before. Top and bottom padding are not passed in either version, so `updatePadding` leaves them alone.

The neighbouring listener in `setupBottomSheet` also reads the left and right insets, but it moves `startGuideline` and `endGuideline` instead of padding a view. Folding it into the same helper would need a callback parameter, and the helper would then say little more than `applyInsetsListener` already does. I leave it as it is. I also keep the helper private to the fragment, since I have no evidence here that another screen needs the same padding.

The third case is `updateDateStart`. It picks the first non-blank value from `dateCompleteInfo` and `dateStartString` and falls back to an empty string. It then tests the result for blank text again, only to turn that empty string into a hidden view. The `success` value is computed through a chain of `takeIf`, `also` and a null comparison, with the text assignment buried inside it. If "no date" is represented as null from the start, the second check has nothing left to do.

So I take the first entry of the two that is not null or blank, using `firstOrNull`. The order of the list keeps the priority: the completion date wins over the start string. For `dateCompleteInfo` of "  " and `dateStartString` of "12 May", the present `when` falls through to the second branch, sets the text to "12 May" and shows the row, and the new code selects the same string. If both are blank, the present code yields an empty string, `success` is false, the row is hidden and its old text stays. The new code yields null, skips the assignment and hides the row. I keep that detail about the old text in the comment, because it is easy to break by assigning the value unconditionally.

None of this alters what other code can rely on. The two button functions are private, `updateDateStart` keeps its signature, and the new functions are private as well. The program injects dependencies into `OrderDetailMapFragment` from outside, and that code only needs the class and its injected properties, which I do not touch. The helpers use only calls that the fragment already makes plus the standard library, so no import has to change.

A test should pin down the transitions of the bar: no animation on the first expansion, a slide up when a hidden bar is shown later, a slide down when a visible bar is hidden, and no animation when the state repeats. For the date row, the useful cases are both values present, only the start string present, and both blank. The last case should check that the row is hidden after an earlier binding showed a date. The inset padding can be checked by dispatching unequal left and right insets to all three views, which would expose a swapped side.

@@ -213,11 +213,7 @@
             } else {
                 firstSheetShow = false
             }
-            if (orderButtonsShown) {
-                showOrderButtons()
-            } else {
-                binding.vOrderButtons.root.isVisible = true
-            }
+            setOrderButtonsVisible(true, animate = orderButtonsShown)
             orderButtonsShown = true
             // Posted so that the bar has been measured after becoming visible; its height becomes
             // the content's bottom padding, so the bar does not cover the last rows.
@@ -227,7 +223,7 @@
                 orderFullInfo.orderId?.let(orderAnalytics::trackCancelPre)
             }
             restored = false
-            hideOrderButtons()
+            setOrderButtonsVisible(false, animate = true)
         }
     }
 
@@ -258,7 +254,15 @@
         val padding = requireContext().dpToPx(60)
         setContentBottomPadding(padding)
 
-        binding.vOrderButtons.root.applyInsetsListener { view, insets, _, _ ->
+        binding.vOrderButtons.root.applyHorizontalInsetsPadding()
+    }
+
+    /**
+     * Sets the left and right padding to the matching system insets, so the view's content clears
+     * a side navigation bar or cutout. Top and bottom padding are left alone.
+     */
+    private fun View.applyHorizontalInsetsPadding() {
+        applyInsetsListener { view, insets, _, _ ->
             view.updatePadding(left = insets.systemWindowInsetLeft, right = insets.systemWindowInsetRight)
         }
     }
@@ -331,12 +335,8 @@
             binding.infoContainer.startGuideline.setGuidelineBegin(insets.systemWindowInsetLeft)
             binding.infoContainer.endGuideline.setGuidelineEnd(insets.systemWindowInsetRight)
         }
-        binding.tvOrderTitle.applyInsetsListener { view, insets, _, _ ->
-            view.updatePadding(left = insets.systemWindowInsetLeft, right = insets.systemWindowInsetRight)
-        }
-        binding.tvDateStart.applyInsetsListener { view, insets, _, _ ->
-            view.updatePadding(left = insets.systemWindowInsetLeft, right = insets.systemWindowInsetRight)
-        }
+        binding.tvOrderTitle.applyHorizontalInsetsPadding()
+        binding.tvDateStart.applyHorizontalInsetsPadding()
     }
 
     private fun updateFabIcon(slideOffset: Float) {
@@ -418,18 +418,13 @@
 
     private fun updateDateStart(it: OrderFullInfo) {
         // Выбор даты с которой показываем
-        val dateStart = when {
-            !it.dateCompleteInfo.isNullOrBlank() -> it.dateCompleteInfo
-            !it.dateStartString.isNullOrBlank() -> it.dateStartString
-            else -> ""
-        }
+        val dateStart = listOf(it.dateCompleteInfo, it.dateStartString)
+            .firstOrNull { date -> !date.isNullOrBlank() }
 
         binding.tvDateStart.run {
-            // success is true only when non-blank text was set; otherwise the old text stays but
-            // the view is hidden.
-            val success = dateStart?.takeIf { date -> date.isNotBlank() }
-                ?.also { date -> text = date } != null
-            isVisible = success
+            // Without a non-blank date the old text stays, but the view is hidden.
+            if (dateStart != null) text = dateStart
+            isVisible = dateStart != null
         }
     }
 
@@ -445,16 +440,16 @@
         } else orderFullInfo.tariffTypeName
     }
 
-    private fun hideOrderButtons() {
-        // Animates only when currently visible, so repeated collapses do not replay the slide.
-        if (binding.vOrderButtons.root.isVisible) binding.vOrderButtons.root.startAnimation(slideDownAnimation)
-        binding.vOrderButtons.root.isVisible = false
-    }
-
-    private fun showOrderButtons() {
-        // Animates only when hidden, so an already shown bar does not slide again.
-        if (!binding.vOrderButtons.root.isVisible) binding.vOrderButtons.root.startAnimation(slideUpAnimation)
-        binding.vOrderButtons.root.isVisible = true
+    /**
+     * Slides the bar only when its visibility really changes, so repeated expansions or collapses
+     * do not replay the animation. With animate false the bar changes state without sliding.
+     */
+    private fun setOrderButtonsVisible(visible: Boolean, animate: Boolean) {
+        val buttonBar = binding.vOrderButtons.root
+        if (animate && buttonBar.isVisible != visible) {
+            buttonBar.startAnimation(if (visible) slideUpAnimation else slideDownAnimation)
+        }
+        buttonBar.isVisible = visible
     }
 
     private fun halfExpandBottomSheet() {
